The market support check and the background check in PackageUtils spell out plain yes/no answers through a mutable flag and an if/else that returns literals. Make both answers read directly from their conditions, with every result unchanged, so the rules are easier to review.

isMarketSupport starts with isSupport set to false, builds the market intent, queries the activities, and only then flips the flag when the list is non-null and non-empty. The flag carries nothing beyond that condition, yet a reader has to follow it from the top of the method to the bottom. The background check has the same shape in another form: once isBackground and isLockScreen are known, it branches on their disjunction just to return true in one arm and false in the other.

In both places the condition already is the answer, so I return it directly. I keep isBackground and isLockScreen as named locals, because the names explain the two reasons an app counts as backgrounded. Folding the keyguard call into the return expression would be shorter, but it would skip that call whenever isBackground is already true. Leaving the local in place keeps the evaluation as it is. The two branch comments collapse into one that states both outcomes.

The null test on the query result stays, and stays first, so a null list still gives false rather than an exception. For the market check, an empty list leaves isSupport at false today, and the size comparison gives false under the new return; a list with one entry gives true both ways. For the background check, isBackground false with isLockScreen true returns true now and afterwards, while both false returns false in each version.

No signature changes, so callers need no adjustment. A test should pin the market check for null, empty and one-entry query results, and the background check for all four combinations of the two booleans. The case worth most attention is a visible process behind a locked screen, since there the keyguard alone decides the answer.

@@ -41,18 +41,13 @@
 	 * 判断当前手机是否有应用市场
 	 */
 	public static boolean isMarketSupport(Context context) {
-		boolean isSupport = false;
 		String pkgName = context.getPackageName();
 		String url = "market://details?id=" + pkgName;
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		if (list != null && list.size() > 0) {
-			isSupport = true;
-		}
-		
-		return isSupport;
+		return list != null && list.size() > 0;
 	}
 	/**
 	 * 是否位于后台
@@ -94,13 +89,8 @@
 						appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;//后台
 				//锁屏界面
 				boolean isLockScreen = keyguardManager.inKeyguardRestrictedInputMode();//有密码 || 无密码
-				if(isBackground || isLockScreen){
-					//位于后台
-					return true;
-				}else{
-					//位于前台
-					return false;
-				}
+				//true 位于后台, false 位于前台
+				return isBackground || isLockScreen;
 				
 			}
 		}
